When an item's responses are shuffled, the page layout blocks that reference them are rearranged to match. Each block is paired with a response's new position by ascending response key, not by the position of its response in the item. When the keys do not rise in the same order as the responses, the layout blocks end up in an order that differs from the item's shuffled RESPONSES. The candidate then sees answers laid out differently from the order the exam records. The layout must always follow the shuffled response order, whatever the key values are.

In `perform`, the option loop collects the options in `originalList`. `newIndexList` then records, at position p, the index in `shuffledList` of the p-th original response. Both lists are in original response order. The blocks come from `findParentBlocksForResponses`, which stores them in a `TreeMap<Short, ContentNode>`, so `nameParentBlockMap.values()` yields them in ascending key order. The pairing loop walks those values and calls `newIndexList.remove(0)` for each one. So the block with the smallest key gets the new index of the first response, the next key gets the second response's index, and so on. The existing comment even admits that keys which do not ascend in response order move the wrong blocks.

The same key-ordered collection is also passed to `indicateMovableChildren`. `ChildShuffler` sends the child at new position i to the slot that held original position i. For that to be right, original position i has to be the block of the response that was i-th before shuffling. Position i of the new order has to be the block of the response that is now i-th. Both sides are therefore wrong whenever key order and response order differ.

Here is a concrete case. Responses are [A, B, C] with keys 3, 2, 1, and blocks bA, bB, bC sit in the layout in that order. The shuffle gives [B, C, A], so `newIndexList` is [2, 0, 1]. Today the key order is [bC, bB, bA]. bC is paired with 2, bB with 0 and bA with 1, so the new order is [bB, bA, bC]. The slot of bC receives bB, the slot of bB receives bA, and the slot of bA receives bC. The layout reads C, A, B while RESPONSES says B, C, A. With two responses the error happens to cancel out, which is probably why it goes unnoticed.

The fix is to build both lists from response positions rather than key order. I keep a `responseKeys` list parallel to `originalList`, adding each option's key in the same place where the option itself is added. When pairing, I walk p from 0 and look up the block for `responseKeys.get(p)`. That block goes into the movable list, which is now in original response order, and into the `TreeMap<Integer, ContentNode>` under `newIndexList.get(p)`. The map's values then come out in shuffled response order. For the example, the movable list is [bA, bB, bC] and the map is {0: bB, 1: bC, 2: bA}. The slot of bA receives bB, bB's slot receives bC, and bC's slot receives bA, so the layout reads B, C, A as it should.

Another option the code suggests is to keep the key-sorted values and sort `newIndexList` by key. That keeps the key detour and still leaves the original order passed to `indicateMovableChildren` keyed rather than positional. Looking up by key per response position fixes both at once. With that, `findParentBlocksForResponses` has no reason to keep a sorted map, so it becomes a plain `HashMap`. Its comment, which claims the later loop relies on key order, has to change, and so does the comment in the pairing loop that describes the bug.

Duplicate keys need care. Today `shuffleMap` collapses options that share a key, and the block-count check compares distinct keys against found blocks. Such an item therefore passes that check with one block for several responses. If I pushed that block once per response, `ChildShuffler` would see the same node twice, and `substituteChildren` would match both by `indexOf`. I add a block only the first time it is met and pair it with the new index of the first response carrying that key. The new indices in the map may then have gaps, but the `TreeMap` still orders them, and both lists hold the same number of distinct blocks. So the size check in `moveChildren` holds. This does not make duplicate keys meaningful, but it does not make them worse either.

The lookup `nameParentBlockMap.get` cannot return null here. The preceding check throws unless every key in `shuffleMap` has a block, and `responseKeys` only holds keys that were put into `shuffleMap`. The new indices are distinct because `shuffledList` is a permutation of `originalList`, so no map entry is overwritten for distinct options. Switching from `remove(0)` to `get(p)` leaves `newIndexList` intact. It is local and not used afterwards, so that is harmless.

Nothing visible to callers changes apart from the corrected layout. The constructor, `perform`, `reset` and the exception messages stay as they are. The RESPONSES and RESPONSES_IN_ORIGINAL_ORDER attributes are still computed exactly as before. Items whose keys already ascend in response order get the same layout as today, because then key order and response order coincide. `ShuffleResponsesTransformationRule` still builds the action with a `Random` as before.

A test should build a target whose multiple choice item has responses with descending keys, and blocks that reference them in the page layout. It should use a `Random` that yields a non-trivial permutation of three responses. It should then assert that the children of the layout appear in the same order as the item's RESPONSES after `perform`. A second case should mix fixed and shuffled responses with non-monotonic keys. It should check that the block of a fixed response stays in its slot while the others follow the shuffle.

@@ -106,9 +106,8 @@
 	 */
 	private static Map<Short, ContentNode> findParentBlocksForResponses(
 			final Collection<Short> responseNames, ContentNode pageLayout) {
-		// A TreeMap keeps the blocks in ascending key order, which is the order the later loop
-		// pairs them with response indices.
-		final Map<Short, ContentNode> nameParentBlockMap = new TreeMap<Short, ContentNode>();
+		// Only lookup by key is needed; the caller lines the blocks up in response order.
+		final Map<Short, ContentNode> nameParentBlockMap = new HashMap<Short, ContentNode>();
 		Visitor<ContentNode> visitor = new Visitor<ContentNode>() {
 
 			@Override
@@ -175,6 +174,8 @@
 					List<ContentNode> shuffledList = new ArrayList<ContentNode>();
 					List<Integer> newIndexList = new ArrayList<Integer>();
 					Collection<Short> shuffledKeys = new ArrayList<Short>();
+					// The key of each response, in the original response order.
+					List<Short> responseKeys = new ArrayList<Short>();
 					int i = 0;
 					for (ContentNode option : optionNodes) {
 						// Unboxing means an option without a RESPONSE_KEY throws; one without a
@@ -195,6 +196,7 @@
 						}
 						i++;
 						originalList.add(option);
+						responseKeys.add(key);
 					}
 					/*
 					 * The item name serves as the randomization key; responses
@@ -242,23 +244,29 @@
 										"Failed to find matching block(s) for randomized responses with keys:"
 												+ keys);
 							}
-							Collection<ContentNode> movableNodes = nameParentBlockMap
-									.values();
-							ChildShuffler<ContentNode> shuffler = new ChildShuffler<ContentNode>(
-									CONTENT_NODE_CHILD_REORDERER);
-							shuffler.indicateMovableChildren(new ArrayList<ContentNode>(
-									movableNodes));
+							/*
+							 * Line the blocks up in the original order of their
+							 * responses, one block per distinct response key.
+							 */
+							List<ContentNode> movableNodes = new ArrayList<ContentNode>();
 							// The TreeMap orders the blocks by the new index
 							// of their responses
 							Map<Integer, ContentNode> map = new TreeMap<Integer, ContentNode>();
-							// Pairing relies on ascending key order matching original response
-							// order; keys that are not ascending in response order move the wrong
-							// blocks.
-							for (ContentNode child : movableNodes) {
-								// Keying by new index sorts the blocks into the shuffled response
-								// order when the map's values are read.
-								map.put(newIndexList.remove(0), child);
+							for (int p = 0; p < responseKeys.size(); p++) {
+								ContentNode block = nameParentBlockMap.get(responseKeys
+										.get(p));
+								// A key shared by several responses has a single block, which
+								// follows the first of those responses.
+								if (!movableNodes.contains(block)) {
+									movableNodes.add(block);
+									// Keying by new index sorts the blocks into the shuffled
+									// response order when the map's values are read.
+									map.put(newIndexList.get(p), block);
+								}
 							}
+							ChildShuffler<ContentNode> shuffler = new ChildShuffler<ContentNode>(
+									CONTENT_NODE_CHILD_REORDERER);
+							shuffler.indicateMovableChildren(movableNodes);
 	
 							List<ContentNode> newOrder = new ArrayList<ContentNode>(
 									map.values());
